When reload finds a tgz file in the update package directory that it cannot turn into a package, because the archive has no update.xml or because reading, parsing or checksumming fails, the file only shows up in a log warning. Nobody asking the dataset can tell which files were skipped or why. An upload handler that reloads after storing a new archive, for example, cannot report that the upload did not become a package. The dataset should keep, per reload, the files it rejected together with the reason, so callers can list them or look one up by file name.

Today reload lists the tgz files in the configured directory and sorts them. For each file it tries to pull the update.xml entry out of the archive, parse it with the serializer and compute the SHA-256 checksum. Only files that get through all three steps become an AccessPointUpdatePackageRecord. There are two ways a file can fail. If untargzFile returns null, the loop logs "No update package information found in %s" and continues. If anything throws, the catch block logs "Could not read update package %s: %s" with the exception message and moves on. In both cases the file drops out of the dataset's state completely. Only the log remembers it.

That is a real gap for this dataset's job. From the way the code is used in the program, the upload request handler stores an archive with the tgz extension and then calls reload(NoTransaction.get()). Afterwards it can query by checksum or list everything with queryAll. If the uploaded archive was broken, the handler can only infer the failure from the package's absence, and it has no reason to show. The same holds for an operator looking at the package list who wonders why a file lying in the directory never appears.

I want reload to build a second list next to the package list. It gets one entry per file that reached the loop but did not become a record, carrying the file name and a human-readable reason. To make stale lookups detectable, the entry also carries the file's size and modification time as seen at that reload. The dataset then gets two read methods: a snapshot of all rejections, and a lookup of a single rejection by bare file name. That name is what an upload knows.

For the entry type I use a small public static nested class with final fields and getters, built from the File and the reason. I deliberately do not make rejected files into AccessPointUpdatePackageRecords with some error flag. Those records go through queryAll, queryById, queryByChecksum, getUpdatePackage and notifyRecordsModified. A record without package information would break getUpdatePackage, which dereferences getUpdateVersion and getAccessPointType. It would also change what every existing caller receives. Keeping rejections apart leaves all current results exactly as they are.

The rejection list must obey the same locking as the package list. The field comment says updatePackages is guarded by this, and reload swaps in the contents under the lock without replacing the list object. I follow the same pattern. Reload builds a local rejection list while unlocked, next to the local package list. In the existing synchronized block it clears and refills both fields. A reader holding the lock therefore sees packages and rejections from the same reload, never packages from the new scan and rejections from the old one. I extend the comment above that block to say so. The new getters are synchronized, and getRejectedPackages returns an unmodifiable copy, as queryAll does, so a caller's snapshot is not changed by a later reload.

Both failure paths get a rejection entry. On the missing update.xml path I add the entry just before the continue. The continue still passes through finally, so StreamUtils.close(stream) is still called with the null stream, as before. On the exception path I add the entry after the two existing log calls. The reason there is the exception message. Some exceptions carry no message, and exc.getMessage() would then give null. The log line tolerates that, but a null reason is useless to a caller. A small static helper therefore falls back to the exception's simple class name, so getReason() never returns null.

Nothing about ids changes. currentId is still only incremented when a record is added, so rejected files still take no id. I extend the comment with the a.tgz, b.tgz, c.tgz example by one clause. A directory holding a.tgz, b.tgz and c.tgz, where b.tgz has no update.xml, gives records with ids 0 and 1 today, and still does. After the new reload the rejection list also holds one entry for b.tgz with the reason "No update package information found". Its size and modification time are those of b.tgz at the moment of the scan.

A second example is a directory with a single d.tgz whose update.xml is malformed. Today the serializer throws, the warning is logged, and after reload the package list is empty, with nothing else to show. With the change, the package list is still empty and the rejection list holds d.tgz with the parser's message as the reason. The same happens if the archive parses but the checksum computation fails with an IOException. The record is never added, so the file is rejected with that IOException's message. This matches reality: the file did not become a package.

When the directory is missing or unreadable, listFiles returns null and the loop never runs. The local rejection list then stays empty and is swapped in empty, just like the package list. That is correct, because no individual file was rejected; the existing debug message about the missing directory covers that case. Before the first reload both field lists are empty, so getRejectedPackages returns an empty list and getRejectedPackage returns null for any name. That matches how queryById already behaves before the first reload.

The lookup by name compares with String.equals against file.getName(), the bare name without a directory, and returns the first match. Names within one directory are unique, so there is at most one match. A null argument simply yields null, because equals with null is false. I keep the rejection list in the sorted file order the loop already walks, so the listing is stable and lines up with how ids are assigned.

Size and modification time are read with File.length and File.lastModified while the entry is built, inside the loop. If a file vanishes between listing and that moment, both give 0 rather than throwing, so building the entry cannot itself fail inside the catch block. I keep them because an upload may replace a file of the same name. A caller can then compare them against the current file to see whether the rejection refers to an older copy.

notifyRecordsModified still receives only the local package list. Rejections are not records of this dataset and must not reach listeners that expect AccessPointUpdatePackageRecord. store, delete, queryAll, queryById, queryByChecksum and getUpdatePackage remain as they are. The class comment at the top describes the single list and its swap. I update it to mention the second list and that both are swapped in together.

A test should create a temporary update directory with one valid archive, one archive without update.xml and one with a broken update.xml. It should call reload and check that the valid archive is the only record, with id 0. It should check that getRejectedPackages lists the other two in name order with non-null reasons, and that getRejectedPackage finds each by bare name and returns null for the valid one. A second reload after deleting the broken archives should leave the rejection list empty, which proves the swap clears old entries.

@@ -1,8 +1,10 @@
 /*
  * Holds in memory the access point update packages found as tgz files in the configured directory,
  * each built by reload from the archive's update.xml and its SHA-256 checksum. Lookups by id, by
- * checksum and by access point version scan that list under the object's lock. Reload builds a
- * fresh list without the lock and swaps it in under it. updateConnectionSettings must be called so
+ * checksum and by access point version scan that list under the object's lock. Files that reload
+ * cannot turn into a package are kept in a second list together with the reason they were
+ * rejected. Reload builds both lists fresh without the lock and swaps them in together under it.
+ * updateConnectionSettings must be called so
  * the records carry the port and SSL flag; until the first reload the list is empty and
  * isInitialized is false.
  */
@@ -55,6 +57,11 @@
      */
     private List<AccessPointUpdatePackageRecord> updatePackages = new ArrayList<>();
     /**
+     * Files of the last reload that did not become a package, in sorted file order. Guarded by
+     * this like updatePackages and swapped together with it; the list object is never replaced.
+     */
+    private List<RejectedUpdatePackage> rejectedPackages = new ArrayList<>();
+    /**
      * Port and SSL flag of the server's webservice, under which the access points download the
      * packages. Set by updateConnectionSettings when the server starts listening.
      */
@@ -152,6 +159,30 @@
     }
 
     /**
+     * @return a snapshot of the files the last reload rejected, in sorted file order; empty before
+     *         the first reload and when every file became a package
+     */
+    public synchronized List<RejectedUpdatePackage> getRejectedPackages() {
+        // A copy like queryAll, so callers neither see later reloads nor can change the list.
+        return Collections.unmodifiableList(new ArrayList<>(rejectedPackages));
+    }
+
+    /**
+     * Looks up a rejection by the bare file name, without its directory, as an upload knows it.
+     *
+     * @return the rejection of the file with that name, or null if the last reload did not reject
+     *         such a file
+     */
+    public synchronized RejectedUpdatePackage getRejectedPackage(String fileName) {
+        for (RejectedUpdatePackage rejectedPackage : rejectedPackages) {
+            if (rejectedPackage.getFileName().equals(fileName)) {
+                return rejectedPackage;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Records come only from the directory, so store and delete leave the list unchanged.
      */
     @Override
@@ -190,9 +221,12 @@
         // IDs follow the sorted file names, so they stay the same as long as the files do.
         long currentId = 0;
         List<AccessPointUpdatePackageRecord> updatePackages = new ArrayList<>();
+        // Files that do not become a package are collected here with the reason, in the same order.
+        List<RejectedUpdatePackage> rejectedPackages = new ArrayList<>();
         if (files != null) {
             // Sorting fixes the id order. For example, a.tgz, b.tgz and c.tgz get ids 0, 1 and 2,
-            // but if b.tgz has no update.xml it gets no id and c.tgz gets 1.
+            // but if b.tgz has no update.xml it gets no id, c.tgz gets 1 and b.tgz is listed among
+            // the rejected files instead.
             Arrays.sort(files);
             for (File file : files) {
                 InputStream stream = null;
@@ -202,6 +236,7 @@
                     stream = UpdateDecompressor.untargzFile(file, "update.xml", true);
                     if (stream == null) {
                         logger.warn("No update package information found in %s", file.getName());
+                        rejectedPackages.add(new RejectedUpdatePackage(file, "No update package information found"));
                         continue;
                     }
                     UpdatePackageInformation packageInformation = serializer.parsePackageInformation(stream);
@@ -210,6 +245,7 @@
                 } catch (Exception exc) {
                     logger.warn("Could not read update package %s: %s", file.getName(), exc.getMessage());
                     logger.logExceptionIfDebugEnabled(exc);
+                    rejectedPackages.add(new RejectedUpdatePackage(file, describe(exc)));
                 } finally {
                     StreamUtils.close(stream);
                 }
@@ -218,11 +254,13 @@
             logger.debug("Update package directory '%s' not found", updatePackageDirectory.getAbsolutePath());
         }
 
-        // The new list was built unlocked and is swapped in under the lock, so synchronized
-        // readers see either all old or all new packages.
+        // The new lists were built unlocked and are swapped in together under the lock, so
+        // synchronized readers see either all old or all new packages and rejections.
         synchronized (this) {
             this.updatePackages.clear();
             this.updatePackages.addAll(updatePackages);
+            this.rejectedPackages.clear();
+            this.rejectedPackages.addAll(rejectedPackages);
         }
         // The flag is set after the first swap, even when the directory was missing and the list
         // is empty.
@@ -244,8 +282,57 @@
         }
     }
 
+    private static String describe(Exception exc) {
+        // Some exceptions carry no message; the class name then stands in so a reason is never null.
+        String message = exc.getMessage();
+        return message != null ? message : exc.getClass().getSimpleName();
+    }
+
     public void close() {
         return;
     }
 
+    /**
+     * A file in the update package directory that reload could not turn into a package. It keeps
+     * the file's name, size and modification time as seen at that reload, so a caller can tell
+     * whether the rejection still refers to the file that lies there now.
+     */
+    public static class RejectedUpdatePackage {
+
+        private final String fileName;
+        private final long size;
+        private final long lastModified;
+        private final String reason;
+
+        RejectedUpdatePackage(File file, String reason) {
+            // length and lastModified give 0 instead of failing when the file has gone meanwhile.
+            this.fileName = file.getName();
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+            this.reason = reason;
+        }
+
+        /**
+         * @return the bare file name, without its directory
+         */
+        public String getFileName() {
+            return fileName;
+        }
+
+        public long getSize() {
+            return size;
+        }
+
+        public long getLastModified() {
+            return lastModified;
+        }
+
+        /**
+         * @return why the file did not become a package; never null
+         */
+        public String getReason() {
+            return reason;
+        }
+    }
+
 }
